The payment reference and the session expiration each read the clock separately, so the two can describe slightly different moments. The reference is also fetched twice while building the request, and the date formatting sits inline in the middle of that request's setup. Both values should come from a single instant, with the request setup easier to read.

Today doInBackground calls System.currentTimeMillis() twice. The first call becomes the reference through MyApplication2.set_referencia. The second, made a few statements later, feeds the thirty-minute expiration, which is formatted inline with a SimpleDateFormat set to UTC. The builder then calls MyApplication2.get_referencia() twice, once for setreference and once for the ref parameter of returnUrl. Nothing is broken, but the setup of one request is cluttered, and the two timestamps are only nearly the same moment.

I want to read the clock once into a local, ahora, and store the reference from it. I read it back once into a local, referencia, and use that in both builder calls, so what goes into setreference and returnUrl is exactly what get_referencia returns today. The expiration moves into a small static helper, expiracion, in the activity. It takes the instant and returns the formatted string, with the same pattern, Locale.US, UTC zone and 30 * 60 * 1000 offset. I keep the read-back through get_referencia rather than using String.valueOf(ahora) directly. The getter probably just returns what was stored, but keeping it means the text sent stays whatever the application object holds.

The one visible difference is when the two clock reads fall on either side of a second boundary. Say the first read is 1700000000999 and the second is 1700000001000. The reference is "1700000000999" in both versions. The expiration today is "2023-11-14T22:43:21Z", and with a single reading it becomes "2023-11-14T22:43:20Z", exactly thirty minutes after the reference's second. In every other case the output strings are the same. The helper does the same formatting, so no date text changes shape, and the IOException path from InetAddress.getLocalHost() still ends in the existing catch.

The comments about the 'Z' literal and the 1,800,000 ms offset move to the helper, because that is where those facts now live. A test could call expiracion with a fixed instant, such as 1700000000000, and expect "2023-11-14T22:43:20Z". It could also check that the expiration always lies thirty minutes after the instant encoded in the reference.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Formats the gateway's expiration, thirty minutes (30 * 60 * 1000 = 1,800,000 ms) after the
+     * given instant. The literal 'Z' is right only because the zone is set to UTC.
+     */
+    private static String expiracion(long desde) {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return iso.format(new Date(desde + 30 * 60 * 1000));
+    }
+
+    /**
      * Returns null once the session is open and the payment registered, else the message to show.
      */
     public class BackgroundPago extends AsyncTask<String, Void, String> {
@@ -71,31 +81,28 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // The millisecond timestamp becomes the payment reference and also goes into
-                // returnUrl's ref parameter, so it is set before the request is built.
-                MyApplication2.set_referencia(String.valueOf(System.currentTimeMillis()));
+                // One clock reading gives both the payment reference and the expiration, so they
+                // describe the same moment. The reference also goes into returnUrl's ref
+                // parameter, so it is set before the request is built.
+                long ahora = System.currentTimeMillis();
+                MyApplication2.set_referencia(String.valueOf(ahora));
+                String referencia = MyApplication2.get_referencia();
                 Double total = Double.valueOf(MyApplication2.getTotal());
                 // MyApplication holds the 12% tax split of the total.
                 MyApplication.setValor_total(total);
 
-                // The literal 'Z' is right only because the next line sets the zone to UTC; the
-                // expiration is 30 * 60 * 1000 = 1,800,000 ms, thirty minutes, after now.
-                SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String expiration = iso.format(new Date(System.currentTimeMillis() + 30 * 60 * 1000));
-
                 // InetAddress.getLocalHost() can throw UnknownHostException, an IOException, which
                 // ends in the catch below.
                 RedirectRequest request = new RedirectRequest()
-                        .setreference(MyApplication2.get_referencia())
+                        .setreference(referencia)
                         .setdescription("Pago de " + MyApplication2.getNombre_estudiante())
                         .setcurrency("USD")
                         .settotal(total)
                         .settaxes(new taxes().setbase(MyApplication.get_Base()).setamount(MyApplication.get_Amount()))
-                        .setreturnUrl(MyApplication2.servidor("https://pagos-escolares.example/ws/consultar_transaccion.php?ref=" + MyApplication2.get_referencia()))
+                        .setreturnUrl(MyApplication2.servidor("https://pagos-escolares.example/ws/consultar_transaccion.php?ref=" + referencia))
                         .setipAddress(InetAddress.getLocalHost().getHostAddress())
                         .setuserAgent(userAgent)
-                        .setexpiration(expiration);
+                        .setexpiration(expiracion(ahora));
 
                 RedirectResponse response = IoCWrapper.getInstance().getPlacetopayApi().request(request);
                 // status is never null here: a reply that is not the gateway's JSON reads as
